AttributeNode misreads the schema's `use` attribute when its value has surrounding whitespace. XML Schema treats `use` as a token and collapses that whitespace, so `use=" required"` or `use="prohibited "` are legal spellings of `required` and `prohibited`. Today `isMandatory()` and `isProhibited()` need an exact string match, so such attributes are wrongly treated as optional. They can then be left out of mandatory-only attribute lists or offered when they are forbidden. The node should read `use` the way the schema language defines it, and `getUse()` should report the same normalized token.

AttributeNode answers three questions about the schema's `use` attribute. `isMandatory()` returns true when the virtual flag is set, or when `getSchemaAttributeValueByName("use")` is non-null and equals "required". `isProhibited()` returns true only when the same lookup equals "prohibited". `getUse()` hands back the raw lookup result. All three compare the DOM attribute value exactly as it was read.

The problem is that XML Schema does not define `use` as an arbitrary string. It is an enumerated token, and its whitespace facet collapses surrounding whitespace before the value is checked. A schema author can write `use=" required"` or `use="required\t"`, and a validating processor accepts it as required. This class reads the value straight from the DOM. That value probably has not been schema-normalized, because it is the schema document itself being modelled. So the leading or trailing whitespace survives, and `equals("required")` fails.

This has real effects. GlobalSchemaModel drops an attribute when `isProhibited()` is true. When it is asked for mandatory attributes only, it keeps an attribute only when `isMandatory()` is true. With a padded value, a required attribute is left out of the mandatory set. A prohibited attribute is not filtered out and is offered as usable. Both results contradict the schema.

Here are two concrete inputs. For a non-virtual node whose schema element carries `use=" required"`, the current code evaluates the flag as false. It then finds the lookup non-null and compares " required" to "required", which is false, so `isMandatory()` returns false. After the fix it compares the trimmed "required" and returns true. For `use="prohibited\n"`, `isProhibited()` currently returns false and `getUse()` returns "prohibited\n". After the fix they return true and "prohibited".

The fix belongs in one place: a private helper that reads `use` once and strips the surrounding whitespace. It returns null when the attribute is absent, so "absent" still means what it meant before. All three public methods then go through that helper. This also removes the duplicated lookup that both predicates do today. They currently call `getSchemaAttributeValueByName("use")` twice, once for the null check and once for the comparison.

One alternative would be to use `equalsIgnoreCase` or a regular expression match inside each predicate. Case-insensitivity would be wrong, because the enumeration is case-sensitive and `Required` is invalid. Spreading the normalization across three methods would also invite them to drift apart. Another alternative is to normalize in the parent class's attribute lookup. That would change `fixed`, `default` and every other attribute. Whether whitespace matters for those depends on the attribute's declared type, so touching them here would be a behavioural change this task does not ask for.

For trimming I plan to use `String.trim()`. It removes every character up to and including the space character, which covers space, tab, line feed and carriage return, the whitespace characters that collapse applies to. Full collapse also merges internal runs of whitespace into one space. None of the three legal tokens ("optional", "prohibited", "required") contains an internal space, so a value like "re quired" is invalid either way and still matches nothing. Trimming is therefore enough, and it is simpler than a full collapse.

I also want named constants for "required" and "prohibited". I will call `equals` on the constant rather than on the looked-up value. That makes the null case fall out naturally, since `USE_REQUIRED.equals(null)` is false. The explicit null checks are then no longer needed, and the predicates shrink to a single comparison each.

The virtual constructor deserves care. Such a node has no schema node behind it, and the original `isMandatory()` short-circuits on the flag before touching the schema lookup. I keep `this.isMandatory ||` first, so a virtual mandatory node still never reaches the helper. The node built by `getTypeNodeForDerivableTypes` behaves exactly as before when its flag is true. When the flag is false, the helper performs the same lookup the old code performed, so nothing new is evaluated for virtual nodes.

There are a few edge cases to consider. An empty `use=""` trims to "" and matches neither token, just as it matched nothing before. `getUse()` returns "" for it, as it did. A missing `use` still yields null from `getUse()` and false from both predicates. A whitespace-only value such as "  " becomes "", which the schema language would reject anyway. The class keeps treating it as optional, the same as before. The only caller-visible changes are these: `getUse()` no longer carries surrounding whitespace, and the two predicates now recognize padded tokens. The doc comments on `isMandatory()` and `isProhibited()` say "exactly", which becomes false, so I will reword them to describe the trimmed comparison.

A test should build an AttributeNode over DOM nodes with `use` set to " required", "required", "prohibited\t" and " optional ". It should assert the mandatory and prohibited predicates and the `getUse()` results for each. It should also cover a node with no `use` attribute, asserting null and false/false. Finally, it should check a virtual node built with `true`, asserting mandatory without any schema lookup, and one built with `false`.

No other file needs to change. The callers in GlobalSchemaModel and ElementFA use `isMandatory()`, `isProhibited()`, `getValues()`, `setValues()` and the namespace accessors, and none of their signatures move. The fields, constructors and the static factory stay as they are, so SchemaInfoTable and SchemaModel construct and cast nodes exactly as they do now.

@@ -16,6 +16,12 @@
 	private String nameSpace = null;
 	private Vector values = new Vector();
 	private boolean isMandatory = false;
+	
+	/**
+	 * Tokens of the schema "use" attribute that this node interprets.
+	 */
+	private static final String USE_REQUIRED = "required";
+	private static final String USE_PROHIBITED = "prohibited";
 	
 	public AttributeNode() {
 	}
@@ -65,8 +71,8 @@
 	}
 	
 	/**
-	 * True when the flag is set or when use is exactly "required". Without a use attribute it is
-	 * false.
+	 * True when the flag is set or when use, with surrounding whitespace removed, is "required".
+	 * Without a use attribute it is false.
 	 */
 	public boolean isMandatory() {
 		//first predicate stands
@@ -75,20 +81,34 @@
 		//Mandatory Attribute
 		//of an Element...
 		return this.isMandatory ||
-			   (this.getSchemaAttributeValueByName("use") != null &&
-			   this.getSchemaAttributeValueByName("use").equals("required"));	
-	}
-	
-	public String getUse() {
-		return getSchemaAttributeValueByName("use");	
+			   USE_REQUIRED.equals(getCollapsedUse());	
 	}
 	
 	/**
-	 * True only when use is exactly "prohibited".
+	 * The use token with surrounding whitespace removed; null when the attribute is absent.
+	 */
+	public String getUse() {
+		return getCollapsedUse();	
+	}
+	
+	/**
+	 * True only when use, with surrounding whitespace removed, is "prohibited".
 	 */
 	public boolean isProhibited() {
-		return this.getSchemaAttributeValueByName("use") != null &&
-			   this.getSchemaAttributeValueByName("use").equals("prohibited");	
+		return USE_PROHIBITED.equals(getCollapsedUse());	
+	}
+	
+	/**
+	 * Reads the schema "use" attribute the way XML Schema defines it:
+	 * as a token whose surrounding whitespace is collapsed away.
+	 * @return the trimmed value, or null when there is no use attribute
+	 */
+	private String getCollapsedUse() {
+		String use = getSchemaAttributeValueByName("use");
+		if (use == null) {
+			return null;
+		}
+		return use.trim();
 	}
 
 	/**
